The practice-record list decides whether another page exists mostly from the size of the latest page. When the total number of records is an exact multiple of 15 (say 30), the last page is full, so scrolling to the bottom still brings up the loading spinner and, after the delay, asks the server for a page that does not exist. The reverse is also wrong: after every page the footer says there are no more records, even when more pages remain. The footer and load-more should both follow the total the server reports.

Today the screen keeps two lists: recodes, which accumulates every row fetched for the current tab, and latestRecodes, which holds only the most recent page. Each records reply also carries a total. The total is read in onScuess, used once in an equality check against recodes.size(), and then forgotten. Every other decision about paging, in onScuess and in the scroll listener, looks only at latestRecodes, and the delayed load-more runnable checks nothing before requesting.

The scroll listener's rule is that a latest page shorter than 15 rows means no further page exists. That is true, but a page of exactly 15 rows does not mean another one exists. With a total of 30, the second page is full; onScuess sees total == recodes.size(), makes its no-more call and shows the no-more text. But when the user then reaches the bottom, the listener checks latestRecodes.size() < 15, finds 15, and, because itemCount is 30, switches the footer to the spinner and loading text. If load-more fires, the runnable increments page to 3 and calls loadRecodes unconditionally. The server answers with nothing new, and only then does the footer go back to the no-more text. The user sees a spinner for a list that was already complete, and the app makes a pointless request.

The opposite mistake sits in onScuess. After appending any page it unconditionally makes the footer visible with the progress views hidden and noMoreText shown. With a total of 32, the first page of 15 leaves 17 rows still on the server, yet the footer reads that there are no more records until the user scrolls far enough for the listener to replace it with the spinner. So the footer text and the real state disagree in both directions.

The cause is that the paging decision is spread over three places, each with its own partial rule. I want one rule in one place: another page of the current list exists only when the latest page was a full page and the rows gathered so far are still fewer than the total the server reported. To apply it anywhere, the total has to be remembered, so I keep it in a new int field next to latestRecodes, set from each successful reply. A small method, hasMoreRecodes, answers the question from latestRecodes, recodes and that field. It returns false when latestRecodes is null or shorter than a page, and otherwise compares recodes.size() with the stored total using less-than.

Using less-than rather than the present equality matters. If records change on the server between two page requests, the reported total can drop below the number of rows already gathered. The equality check then never fires, and the old code would keep offering more pages. With less-than, reaching or passing the total both end paging.

In onScuess the successful branch stores the total, appends the page, and then branches on hasMoreRecodes. When more exists, the footer is hidden. The scroll listener already shows it with the spinner and loading text once the bottom is reached, so nothing new is needed there. When nothing more exists, the footer shows the no-more text exactly as today, and the call the code already made for a short page or a reached total is made once. Before, it could be made twice. The total-of-zero branch also resets the stored total to 0, so a stale value from an earlier list cannot make the method say yes.

The scroll listener keeps its structure but asks hasMoreRecodes instead of comparing the page size. I keep the latestRecodes != null part of its condition, so the state before any reply behaves as it does now. The load-more runnable gains the same check. When there is no next page, it makes the same call the listener makes for a finished list instead of incrementing page and requesting. When there is one, it behaves as now. The trailing call it already makes after requesting stays on both paths, so the control is treated the same either way.

Resets need care. Tab clicks and retry call clearRecodes, while applySubject clears recodes directly. If the stored total survived a reset, hasMoreRecodes could briefly combine the new empty list with the old total and the old full page, and answer yes. A load-more runnable still pending from the previous tab would then request page 2 of the new tab before its page 1 had arrived. So clearRecodes also sets the stored total to 0, and applySubject calls clearRecodes instead of clearing the list itself. Until the first page of the new list arrives, no further page is asked for.

The page size also needs one home. The loadRecodes comment already warns that pnum and the listener's and onScuess's comparisons must change together. Since the comparison now lives in hasMoreRecodes, I give the size a private constant, send it as pnum through String.valueOf, and fix that comment and the latestRecodes comment to point at the constant. The server still receives the string "15", so the request does not change.

I considered a simpler alternative: deriving "has more" only from total and recodes.size() and dropping the page-size test. A short page would then rely on the total alone. The page-size test is cheap, and it protects against a server that reports a total larger than it actually serves, so I keep both conditions. I also considered leaving onScuess's footer as it is and fixing only the spinner. That would still show the no-more text while 17 rows remain, so the footer is part of the same problem.

Two examples show the new behaviour. With a total of 30 and pages of 15 and 15, page 1 leaves 15 < 30, so the footer is hidden. Page 2 leaves 30 < 30 false, so the footer shows the no-more text. At the bottom, the listener takes the early return, and no page 3 request is made. With a total of 32, pages 1 and 2 each end with the footer hidden and the spinner appearing on scroll. Page 3 brings 2 rows, which is shorter than a page, so the no-more text appears. Before, both cases showed the no-more text after page 1, and the first case also showed a spinner and made an extra request after page 2.

Some things do not change. The retry path, the failure handling in onFaile and showLoadFailed, the statistics branch, item clicks and the request parameters are left as they are. A total of 0 still shows the empty panel. Before the first reply, latestRecodes is still null, so the listener behaves as it does today.

A test should pin down the footer state and the number of records requests for totals of 30, 32, 15 and 14. It should check that no request for page 3 is made in the 30 case. It should also check that a tab switch made while a load-more is pending sends only a page-1 request for the new tab.

@@ -105,9 +105,19 @@
      */
     public List<RecodeBean.DataBean.TTnlogListBean> recodes;
     /**
-     * Only the most recent page; its size compared with 15 tells whether another page can exist.
+     * Only the most recent page; a page shorter than PAGE_SIZE means no further page can exist,
+     * and hasMoreRecodes combines it with recodeTotal for the full answer.
      */
     public List<RecodeBean.DataBean.TTnlogListBean> latestRecodes;
+    /**
+     * Total number of records the server reported for the current list; it is 0 until a reply
+     * arrives and after every reset, so no further page is asked for before the first page.
+     */
+    public int recodeTotal;
+    /**
+     * Rows requested per page, sent as pnum and compared with the size of each returned page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Set by applySubject and sent as sid in both requests; it stays null until a subject is
      * applied.
@@ -222,9 +232,14 @@
                             return;
                         }
 
-                        //请求下一页数据
-                        page++;
-                        loadRecodes(page, typeId);
+                        if (hasMoreRecodes()) {
+                            //请求下一页数据
+                            page++;
+                            loadRecodes(page, typeId);
+                        } else {
+                            // Every reported row is already shown, so there is no next page.
+                            recyZhen.n();
+                        }
                         recyZhen.p();
                     }
                 }, 2000);
@@ -244,9 +259,10 @@
                     if (adapter != null) {
                         //设置尾部
                         int itemCount = adapter.getItemCount();
-                        // A latest page shorter than 15 rows means no further page exists, so the
-                        // loading footer is not shown.
-                        if (latestRecodes != null && latestRecodes.size() < 15) {
+                        // When no further page exists, because the latest page was short or
+                        // because every reported row is already shown, the loading footer is not
+                        // shown and the footer keeps what onScuess set.
+                        if (latestRecodes != null && !hasMoreRecodes()) {
                             recyZhen.n();
                             return;
                         }
@@ -345,24 +361,26 @@
                         //本页不足15条时不再加载更多
 
                         latestRecodes = data.getT_tnlog_list();
-                        if (latestRecodes != null && latestRecodes.size() < 15) {
-                            recyZhen.n();
-                        }
+                        recodeTotal = total;
 
                         // Appends rather than replaces so pages accumulate; tab, retry and subject
                         // changes clear the list first, so page 1 always starts from empty.
                         recodes.addAll(data.getT_tnlog_list());
                         adapter.setItems(recodes);
-                        //添加底部
-                        footerLayout.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.GONE);
-                        footerLoadingText.setVisibility(View.GONE);
-                        noMoreText.setVisibility(View.VISIBLE);
-
-                        // Compares the reply's total with the rows gathered so far; for example, a
-                        // total of 32 is reached after pages of 15, 15 and 2.
-                        if (total == recodes.size()) {
+
+                        // Another page exists only while the latest page was full and the rows
+                        // gathered so far are fewer than the reply's total; for example, a total
+                        // of 30 is reached after pages of 15 and 15, and a total of 32 after
+                        // pages of 15, 15 and 2.
+                        if (hasMoreRecodes()) {
+                            // The scroll listener shows the loading footer at the bottom.
+                            footerLayout.setVisibility(View.GONE);
+                        } else {
                             //已全部加载
+                            footerLayout.setVisibility(View.VISIBLE);
+                            footerProgress.setVisibility(View.GONE);
+                            footerLoadingText.setVisibility(View.GONE);
+                            noMoreText.setVisibility(View.VISIBLE);
                             recyZhen.n();
                         }
 
@@ -399,6 +417,8 @@
                             }
                         });
                     } else {
+                        // Nothing to page through for this list.
+                        recodeTotal = 0;
                         recyZhen.setVisibility(View.GONE);
                         footerLayout.setVisibility(View.GONE);
                         linKong.setVisibility(View.VISIBLE);
@@ -558,18 +578,30 @@
 
     /**
      * Empties the accumulated rows without notifying the adapter; the new rows reach it through
-     * setItems in onScuess.
+     * setItems in onScuess. It also forgets the reported total, so no next page is asked for until
+     * the first page of the new list arrives.
      */
     public void clearRecodes() {
         if (recodes != null) {
             recodes.clear();
         }
-    }
-
-    /**
-     * pnum is the page size, 15, the same count that onScuess and the scroll listener compare page
-     * sizes against, so these values must change together. The token goes in as the Authorization
-     * header.
+        recodeTotal = 0;
+    }
+
+    /**
+     * Tells whether another page of the current list can exist: the latest page must hold a full
+     * PAGE_SIZE rows and fewer rows than the reported total must be gathered so far.
+     */
+    public boolean hasMoreRecodes() {
+        if (latestRecodes == null || latestRecodes.size() < PAGE_SIZE) {
+            return false;
+        }
+        return recodes != null && recodes.size() < recodeTotal;
+    }
+
+    /**
+     * pnum is the page size, PAGE_SIZE, the same count that hasMoreRecodes compares each returned
+     * page against. The token goes in as the Authorization header.
      */
     public void loadRecodes(int page, String typeId) {
         //表头
@@ -578,7 +610,7 @@
         tokens.put("Authorization", mToken);
         //参数
         HashMap<String, Object> parmas = new HashMap<>();
-        parmas.put("pnum", "15");
+        parmas.put("pnum", String.valueOf(PAGE_SIZE));
         parmas.put("page", page);
         parmas.put("sid", subjectId);
         parmas.put("type_id", typeId);
@@ -597,7 +629,7 @@
             subjectId = subjectlist.get(0).getS_id() + "";
             subjectName = subjectlist.get(0).getS_name();
             tvDoRecode.setText(subjectName);
-            recodes.clear();
+            clearRecodes();
             LinearLayoutManager manager = new LinearLayoutManager(this) {
                 @Override
                 public boolean canScrollVertically() {
